The check box drawable can only look checked or unchecked. A task whose subtasks are partly done therefore has to be drawn as either finished or untouched, and both are misleading. Let the owner of the drawable mark it as partly done. It should then show the box filled in the checked colour with a horizontal dash in place of the check mark, whatever the checked state says, until the owner clears it. The box should redraw when this setting changes and scale like the check mark does. Drawables that never use it must look exactly as they do now.

The drawable knows two looks. In draw, a single test on checked picks FILL_AND_STROKE with checkedColor for the checked case and falls to the else branch otherwise, which the header comment describes as an outline in the unchecked colour. A second test on the same flag decides whether checkPath is stroked on top with strokePaint. One boolean drives both decisions, so there is no way to ask for anything in between.

That is a real gap for a control that draws task lists. A parent item with three subtasks, one of them done, is neither done nor untouched. Today its owner has to choose: with checked false the reader sees an empty box and assumes nothing has been started, and with checked true the reader sees a tick and assumes the work is finished. The usual answer in check box design is a third look, a filled box with a short dash, and that is what I want here.

The first question is where the third look comes from. The checked flag follows the drawable state, and the obvious symmetrical idea is to read another attribute from the same state array. I do not want that. I know of no long-standing platform attribute that plainly means partly checked, and borrowing an unrelated one such as a selected or activated state would make boxes change their look in views that already set it for other reasons. A plain setter, setPartial, keeps the decision with the code that knows about the subtasks and cannot be triggered by accident.

The second question is how the new flag combines with checked. I let partial win in both places. The owner sets it explicitly, while checked arrives through the state and may change underneath it. If checked won, a partly done box would flip to a tick as soon as a state containing the checked attribute came in, and the owner would have to fight the state to keep the dash. With partial on top, checked is still tracked as before, and clearing partial reveals whichever of the two existing looks is current.

I considered replacing the boolean with a three-valued field, but checked is public and other code may read it, so its type and meaning should stay. I also considered a new constructor parameter, but partly done is something that changes as subtasks are ticked, not something fixed when the drawable is built like its colours. The markdown code constructs a CheckBoxDrawable from parsed colours and hands it to TaskListPlugin; with the constructor untouched and partial starting as false, that construction compiles as it does now and both tests in draw give the same answer as before.

For the shape I follow what the check mark already does. Its corners are PopupOffset constants whose width and miterLimit are multiplied by size in onBoundsChange. I add two more constants at (0.25, 0.5) and (0.75, 0.5) and build a second path beside the first. The dash is therefore centred in the square and keeps its proportions at any size. Drawing it with strokePaint gives it the same colour and thickness as the tick, so the two marks look like a pair.

Take a side of 72. The check mark runs from (11, 33) through (28, 50) to (61, 19). The dash on the same square runs from (18, 36) to (54, 36), half the side wide with a quarter of the side free at each end. Now take a box with checked false and a partly done owner: under the present lines the first test fails, the box is drawn in the unchecked colour and no path is stroked. With partial set, the same box is filled in checkedColor and the dash is stroked over it. If checked is true as well, the present lines give a tick, while the new ones give the dash alone, never both marks.

The setter needs to request a redraw, since nothing else tells the host that the look has changed. It compares first and calls invalidateSelf only when the value differs, in the spirit of the existing code, which invalidates and updates the flag only under its changed test. Calling it before the drawable has bounds is harmless: the dash path is empty until onBoundsChange builds it, and the flag is simply remembered. Because the path is rebuilt on every bounds change whether or not partial is set, turning the flag on later needs no recalculation.

One small cost remains. While partial is set, a change of checked still invalidates even though the picture does not change. I accept the spare redraw, because suppressing it would tie the state handling to the new flag and make its return value harder to explain.

A test should draw with both flags in all four combinations and check which path and which colour are used, with partial false giving the present results. It should also check that setting partial to true twice invalidates once, that clearing it brings back the tick when checked is true, and that resizing moves the dash with the square. The header comment speaks of a single path and two looks, so it has to describe the new one too.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox as a rounded square. The square is filled in the checked colour when checked
- * and outlined in the unchecked colour otherwise, with a check-mark path stroked on top when
- * checked. onBoundsChange sizes the square and rebuilds the path from three corner fractions, and
- * onStateChange sets the checked flag from the drawable state. draw centres the square in the
- * bounds using both. Until bounds are set, the square and path are empty.
+ * Draws a checkbox as a rounded square. The square is filled in the checked colour when checked or
+ * partly done and outlined in the unchecked colour otherwise. A check-mark path is stroked on top
+ * when checked, or a horizontal dash instead when partly done. onBoundsChange sizes the square and
+ * rebuilds both paths from corner fractions, onStateChange sets the checked flag from the drawable
+ * state, and setPartial sets the partly done flag. draw centres the square in the bounds using all
+ * of these. Until bounds are set, the square and paths are empty.
  */
 package ui.checklist;
 
@@ -39,6 +40,17 @@
 
     public boolean checked;
 
+    /**
+     * Horizontal dash stroked in place of the check mark while the box is partly done. Rebuilt by
+     * onBoundsChange together with checkPath.
+     */
+    private final Path dashPath = new Path();
+
+    /**
+     * Whether the box stands for something partly done. Takes precedence over checked when drawing.
+     */
+    private boolean partial;
+
     public CheckBoxDrawable(final int checkedColor, final int uncheckedColor, final int strokeColor) {
         this.strokePaint = new Paint(1);
         this.checkPath = new Path();
@@ -54,7 +66,8 @@
         try {
             Paint.Style style;
             int color;
-            if (checked) {
+            // A partly done box is filled just like a checked one; only the mark differs.
+            if (checked || partial) {
                 style = Paint.Style.FILL_AND_STROKE;
                 color = checkedColor;
             } else {
@@ -77,7 +90,10 @@
             // about 6.56.
             float radius = boxWidth / 8.0f;
             canvas.drawRoundRect(bounds, radius, radius, paint);
-            if (checked) {
+            // At most one mark is drawn, and the dash wins over the check mark.
+            if (partial) {
+                canvas.drawPath(this.dashPath, strokePaint);
+            } else if (checked) {
                 canvas.drawPath(this.checkPath, strokePaint);
             }
         }
@@ -118,6 +134,11 @@
         checkPath.moveTo(CheckBoxDrawable.CHECK_START.width * size, CheckBoxDrawable.CHECK_START.miterLimit * size);
         checkPath.lineTo(CheckBoxDrawable.CHECK_MIDDLE.width * size, CheckBoxDrawable.CHECK_MIDDLE.miterLimit * size);
         checkPath.lineTo(CheckBoxDrawable.CHECK_END.width * size, CheckBoxDrawable.CHECK_END.miterLimit * size);
+        // The dash is scaled in the same way: a side of 72 gives a line from (18, 36) to (54, 36).
+        final Path dashPath = this.dashPath;
+        dashPath.reset();
+        dashPath.moveTo(CheckBoxDrawable.DASH_START.width * size, CheckBoxDrawable.DASH_START.miterLimit * size);
+        dashPath.lineTo(CheckBoxDrawable.DASH_END.width * size, CheckBoxDrawable.DASH_END.miterLimit * size);
     }
 
     @Override
@@ -155,6 +176,19 @@
         return changed;
     }
 
+    /**
+     * Marks the box as partly done, for example when only some subtasks are finished. While set,
+     * the box is filled in the checked colour with a dash, whatever the checked state is. Clearing
+     * it brings back the look for the current checked state.
+     */
+    public final void setPartial(final boolean partial) {
+        // Requests a redraw only when the flag actually changes.
+        if (partial != this.partial) {
+            this.partial = partial;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void setAlpha(final int alpha) {
         // Alpha and the colour filter reach only the box paint; the check mark's stroke paint
@@ -171,4 +205,8 @@
     public static final PopupOffset CHECK_START = new PopupOffset(0.15277778f, 0.45833334f, 0);
     public static final PopupOffset CHECK_MIDDLE = new PopupOffset(0.3888889f, 0.6944444f, 0);
     public static final PopupOffset CHECK_END = new PopupOffset(0.8472222f, 0.2638889f, 0);
+
+    // ends of the partly done dash, as fractions of the box size
+    private static final PopupOffset DASH_START = new PopupOffset(0.25f, 0.5f, 0);
+    private static final PopupOffset DASH_END = new PopupOffset(0.75f, 0.5f, 0);
 }
